When the receiver floor is bound again with a template whose data is null, the address-modify row keeps the visibility and click handler from the previous bind. A reused view can therefore still offer, and open, an address change that the current data never offered. The row should be hidden and inert whenever there is nothing to modify.

Today `doBusiness` looks up `addressModifyLayout` only inside the `receiveAddresstpl.data != null` block. Inside that block the row is shown when `modifyVo` is present and hidden otherwise, and the comment claims this happens on every bind. That is only true when data is present. If the template arrives with null data, the whole block is skipped and the row keeps whatever the previous bind left. The floor is registered for both "orderAddress" and "tob_orderAddress", and floor views are probably reused across binds, so this state can leak from one bind to the next.

Take a first bind whose `modifyVo` has text "修改". The row becomes visible with its arrow, and a click listener is installed that captures that `modifyVo`. A second bind then arrives with `data == null`. Today the row stays visible and tapping it still calls `startOrderModifyActivity` with the current `mCommonParam` ids and the stale `modifyVo.isPrePay`. After the fix, the same second bind hides the row and drops the listener, so nothing happens.

I move the `findView` lookup for `receiver_address_modify_linear` above the data check, so both branches can use the same local variable. Java forbids declaring it again in the inner scope, so the inner declaration goes away. I then add an else branch for missing data that hides the row and sets a null click listener. I could instead hide the whole floor when data is null, but the trailing `setTextStyle` calls deliberately run without data, and other parts of the floor are not the point here. I also clear the listener in the existing `modifyVo == null` branch, so a hidden row never holds a handler that captured an old `modifyVo`. I reword the comment so it stays true.

Edge cases: the lookup now also runs when data is null. Both registrations use the same `order_receive_address_floor` layout, which probably always contains the row, so this adds no new failure compared with the existing unguarded `setOnClickListener`. A test should bind with modify info, then bind with null data, and assert the row is gone. It should also check that performing a click on the row no longer starts the modify activity.

@@ -65,6 +65,9 @@
         if (null == mBindHelper || receiveAddresstpl == null) {
             return;
         }
+        // The modify row is shown or hidden on every bind, including binds without data, so a
+        // reused view never keeps the row or its click from an earlier order.
+        final LinearLayout addressModifyLayout = (LinearLayout) mBindHelper.findView(mRootView, R.id.receiver_address_modify_linear);
         if (receiveAddresstpl.data != null) {
 
             mBindHelper.setImageIcon(mRootView, R.id.receiver_address_icon, receiveAddresstpl.data.icon)
@@ -74,9 +77,7 @@
                     .setText(mRootView, R.id.receiver_post_code, receiveAddresstpl.data.postCode)
                     .setText(mRootView, R.id.receiver_email, receiveAddresstpl.data.email);
             final OrderDetailAddressModifyInfo modifyVo = receiveAddresstpl.data.modifyVo;
-            final LinearLayout addressModifyLayout = (LinearLayout) mBindHelper.findView(mRootView, R.id.receiver_address_modify_linear);
-            // The modify row is shown or hidden on every bind, so a view reused for an order
-            // without modify info hides the row again instead of keeping the earlier state.
+            // Without modify info the row is hidden again instead of keeping the earlier state.
             if(modifyVo != null){
                 if (null != mCommonParam && null != mExpoMtaManager) {
                     // The label joins status id and order id with an underscore; for example,
@@ -112,7 +113,13 @@
 
             }else{
                 ViewVisibilityUtils.hide(addressModifyLayout);
+                addressModifyLayout.setOnClickListener(null);
             }
+        } else {
+            // Without data there is nothing to modify, so drop the row and the click left by an
+            // earlier bind.
+            ViewVisibilityUtils.hide(addressModifyLayout);
+            addressModifyLayout.setOnClickListener(null);
         }
 
         // This runs after the data block even when data is null, so the three text views get their
